LegalDocumentSerializer offers only one form, and it always carries the sections. Code that lists legal documents or compares version and updatedAt has to write and hold the full text of every document for a few short fields. Please offer a ready-made second form next to INSTANCE that leaves sections out in both directions. It should never write them, and it should accept input with or without them and return a document built as if they were absent. INSTANCE, the descriptor, the encoded element names and no-argument construction must behave exactly as they do today.

A legal document is a few short fields plus one potentially long one. Role, title, version and updatedAt say which text it is and how current it is, while sections holds the body. The serializer has a single mode, so whoever wants only the short fields still pays for the body on the way out and on the way in.

On the encoding side, sections is written when `output.y(desc)` returns true or when the list differs from `e5.s_2.d_3`. That condition is about default values, not about what the caller wants. A document with real sections always meets its second half, so there is no way to ask for the short form except by first building another LegalDocument with the sections stripped.

On the decoding side, index 5 is read with `input.p`, stored in the `sections` slot and recorded as bit 32 in `seen`. The slot and the flags then go to the LegalDocument constructor. A caller who loads twenty documents to compare version numbers ends up with twenty section lists held in memory for as long as the documents live.

I want a second shared instance, OUTLINE, which differs from INSTANCE by one boolean, `includeSections`. The alternative is a separate serializer class, but it would repeat the descriptor, the element order and the whole decoding loop, and the two would have to be kept in step by hand each time an element is added. One flag consulted in two places is much smaller and leaves the element handling in one spot.

I also consider giving the short form its own five-element descriptor, and decide against it. Input that does contain sections would then hold a name the descriptor does not know, and whether that is tolerated probably depends on how the format is configured. LegalDocument also passes `INSTANCE.c()` along with the mask 27 to a check of its own, so one descriptor with unchanged indexes is the safe arrangement. The sections element is already declared with `true`, the marking for elements that may be absent, so leaving it out still fits that description.

Encoding gets the flag in front of the existing condition, with parentheses round the old pair. Take a document with version 7, no summary and two sections. At present the list differs from `e5.s_2.d_3`, so index 5 is written. With the new lines INSTANCE evaluates the same two tests in the same order and writes it too. OUTLINE stops at `includeSections` being false and goes straight on to `output.x(desc)`. That also holds when `output.y(desc)` would return true: a request to write defaults must not bring back the element this form exists to omit.

Decoding needs more care, because simply ignoring index 5 is wrong. The index has been announced and its value is still waiting in the input, so skipping the read would most likely leave the decoder in the middle of the element when the next index is asked for. I therefore keep the `input.p` call for both forms and decide only afterwards what to do with the result. The cost is that OUTLINE still parses sections that are present; the gain is that the list can be dropped at once, and that malformed sections fail as they do now.

Whether to set bit 32 is the other decision. If OUTLINE dropped the list but still set the bit, the constructor would be told that sections arrived and be handed null, which would probably end up as a null list in the document. Leaving the bit clear makes the case identical to input without sections, a route the constructor has to support already because the mask 27 does not include 32. The result is then whatever default LegalDocument uses, probably the same `e5.s_2.d_3` that the encoder compares with.

The numbers bear this out. For input with all six elements, `seen` is 63 today and stays 63 through INSTANCE, with the decoded list in the slot. Through OUTLINE it comes to 31, with `sections` still null. For input with only the four non-optional elements it is 27 through either form. As 31 contains every bit of 27, dropping sections cannot turn a complete document into one that looks incomplete. If sections turns up twice, INSTANCE still passes the earlier value into the second read, whereas OUTLINE passes null each time because its slot is never filled.

The class has no declared constructor, so as a public class it can be created with no arguments from anywhere. Declaring one that takes the flag would take that away, so I declare the no-argument one explicitly, have it pass true, and keep the other private. The static block goes on building INSTANCE through the no-argument form and handing that object to `b6.d0_2`, and OUTLINE is created beside it. Both are immutable and can be shared freely.

One consequence belongs in the comment on OUTLINE. Its output has no sign that sections were dropped, so reading it back through INSTANCE gives the same result as reading a document that never had any. Adding a marker would change the encoded format, which I will not do for this. Callers must instead avoid saving an outline over a full copy. The comments on the flag values and the opening description also need rewording, since they speak of every arriving element being tracked and of 63 as the only full value.

Tests should pin down both forms against the same document. Encoding a document with two sections through INSTANCE must give the same output as before, and through OUTLINE the same output minus the sections element, including with a format set to write defaults. Decoding full input through OUTLINE must give the right role, title, summary, version and updatedAt, and sections equal to what INSTANCE yields when that element is missing. It is worth placing sections before another element in one input, because that is the order that would expose a value left unread.

@@ -2,9 +2,12 @@
  * Converts LegalDocument objects to and from a structured encoding through a six-element
  * descriptor. Encoding always writes role, title, version and updatedAt, and writes summary and
  * sections only under a condition. Decoding collects elements by index into local slots and tracks
- * which ones arrived in seen. It then hands all values, together with seen, to the LegalDocument
+ * in seen which ones it keeps. It then hands all values, together with seen, to the LegalDocument
  * flags constructor. a, b and d all read the sections serializer lazily from
  * LegalDocument.childSerializers at index 5.
+ *
+ * There are two shared instances over the same descriptor. INSTANCE handles all six elements.
+ * OUTLINE never writes sections and drops them when they arrive.
  */
 package app.network.dto;
 
@@ -12,11 +15,27 @@
 
 public final class LegalDocumentSerializer implements b6.D_2 {
     public static final LegalDocumentSerializer INSTANCE;
+    /**
+     * Leaves sections out in both directions, for lists and version checks that do not need the
+     * text of the document.
+     *
+     * Encoding never writes sections, even when the document has some. Decoding accepts input
+     * with or without sections and builds the LegalDocument as if they were absent.
+     *
+     * The encoded form carries no sign that sections were dropped. Reading it back through
+     * INSTANCE looks the same as reading a document without sections, so do not store it in
+     * place of a full copy.
+     */
+    public static final LegalDocumentSerializer OUTLINE;
     private static final Z5.g_2 descriptor;
+
+    // False only for OUTLINE.
+    private final boolean includeSections;
 
     static {
         LegalDocumentSerializer legalDocumentSerializer = new LegalDocumentSerializer();
         INSTANCE = legalDocumentSerializer;
+        OUTLINE = new LegalDocumentSerializer(false);
         b6.d0_2 pluginDescriptor = new b6.d0_2("com.lanlarix.app.core.network.dto.LegalDocument", legalDocumentSerializer, 6);
         // Element indexes follow call order, from role at 0 through sections at 5. Only summary
         // and sections are marked true.
@@ -26,7 +45,20 @@
         pluginDescriptor.m("version", false);
         pluginDescriptor.m("updatedAt", false);
         pluginDescriptor.m("sections", true);
+        // Both instances use this descriptor. sections keeps index 5 in it even for OUTLINE, so
+        // that input containing sections is still recognised.
         descriptor = pluginDescriptor;
+    }
+
+    /**
+     * Creates a serializer that handles every element, as INSTANCE does.
+     */
+    public LegalDocumentSerializer() {
+        this(true);
+    }
+
+    private LegalDocumentSerializer(boolean includeSections) {
+        this.includeSections = includeSections;
     }
 
     @Override
@@ -46,9 +78,10 @@
         // the descriptor last.
         output.n(3, self.version, desc);
         output.w(desc, 4, self.updatedAt);
-        // sections is skipped unless output.y(desc) returns true or s5.j_2.a reports that it
+        // sections is never written when includeSections is off, whatever output.y(desc) returns.
+        // Otherwise it is skipped unless output.y(desc) returns true or s5.j_2.a reports that it
         // differs from e5.s_2.d_3.
-        if (output.y(desc) || !s5.j_2.a(self.sections, e5.s_2.d_3)) {
+        if (includeSections && (output.y(desc) || !s5.j_2.a(self.sections, e5.s_2.d_3))) {
             output.s(desc, 5, (X5.a_2) LegalDocument.childSerializers[5].getValue(), self.sections);
         }
         output.x(desc);
@@ -112,16 +145,23 @@
                     break;
                 case 5:
                     // p receives the lazy sections serializer and the value the slot held before.
-                    sections = input.p(desc, 5, (X5.a_2) lazySerializers[5].getValue(), sections);
-                    seen |= 32;
+                    // The element is read even when it is not wanted, because its value has to be
+                    // consumed before the next index is asked for.
+                    Object decodedSections = input.p(desc, 5, (X5.a_2) lazySerializers[5].getValue(), sections);
+                    // A dropped list leaves its bit clear, so the constructor treats sections as
+                    // absent.
+                    if (includeSections) {
+                        sections = decodedSections;
+                        seen |= 32;
+                    }
                     break;
                 default:
                     throw new X5.l_2(index);
             }
         }
         input.k(desc);
-        // With every element present, seen is 63. With only the four non-optional elements, it is
-        // 1+2+8+16 = 27.
+        // With every element present, seen is 63, or 31 when includeSections is off. With only the
+        // four non-optional elements, it is 1+2+8+16 = 27 either way.
         return new LegalDocument(seen, (String) role, (String) title, (String) summary, version, (String) updatedAt, (List) sections);
     }
 }
